The electricity load-more test claims that a failed page is requested again rather than skipped, but it only counts failure toasts. Those toasts would appear just the same if the app moved on to page 3. The test should prove that the failed page 2 is fetched again once the server is back, and that the 20 rows survive the failures.

At the end of the electricity load-more test, the backend is stopped and two load-more pulls are made. The only check is that the toast count rises by two. The comment then concludes that the failed page is requested again rather than skipped, but the toasts cannot show that. A page counter that advances even on failure would also toast twice, because both requests fail while the server is down. The test also never checks that the list still holds its 20 rows after the failures. Finally, the server is restarted with default data, only so that `@After` has something to stop.

To pin the claim down, the server has to come back with the same 21 waiting cabinets, and one more load-more pull has to be made. If the app asks for page 2 again, it gets the one remaining row and the count becomes 21. If a failure had advanced it to page 3, that page is empty and the count stays at 20. Restarting through `serve` is not possible here, because `serve` calls `backend.stop()` first and the backend is already stopped at that point. Instead, I split the starting half of `serve` into its own helper. `serve` becomes stop-then-start, so its behaviour for existing callers is unchanged, and the test can call the start half directly. I do not name the lambda's parameter type, so no new import is needed.

On a fresh start, C10002 is probably back at its default low charge; the supplementary test lists it among the two cabinets waiting at the start. With the 19 generated cabinets, that is 21 waiting, the same as before the outage. Today, the two failed pulls leave 20 rows and the test ends at the toast check. With the change, after those pulls `count()` must still be 20. After the restart and one more pull it must be 21, whereas an app that skips a page would give 20. The restarted server still satisfies `@After`, so I update that comment to match. No existing check is loosened.

@@ -59,6 +59,11 @@
     /** Serves the stand-in's data with these rows added to the named list instead. */
     private void serve(String list, int from, int to, String row) throws Exception {
         backend.stop();
+        start(list, from, to, row);
+    }
+
+    /** Starts a backend, while none is running, with these rows added to the named list. */
+    private void start(String list, int from, int to, String row) throws Exception {
         backend = AppTestSupport.startBackend(data -> {
             // Every # in the row template is replaced by the index, and Gson's lenient parser
             // accepts the single quotes. For example, teams 4 to 21 adds 18 sites to the three
@@ -192,8 +197,14 @@
         pull(list, true);
         pull(list, true);                                   // asks for page 2 again
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
-        // A fresh server is started so the @After has a running one to stop.
-        backend = AppTestSupport.startBackend();
+        // The failed pulls keep the 20 rows already shown.
+        assertEquals(20, count());
+        // A fresh server with the same 21 cabinets waiting answers the next load more with page
+        // 2's row. Had a failure moved the list on to page 3, it would stay at 20. The @After also
+        // gets a running server to stop.
+        start("cabinets", 1, 19, "{'id':10#,'cabinetNo':'C9#','teamCode':'T001','cabinetAddress':'阳光小区#号楼','electric':5,'specs':'2','channels':[]}");
+        pull(list, true);
+        assertEquals(21, count());
     }
 
     @Test
